The timer fragment's base class builds the fragment's Hilt component on first attach, but it throws the result away and tells nobody. A subclass that needs to pull something from the component, or do setup that depends on injection having happened, has to guess when that point is reached or build the component again itself. There should be a single, overridable moment that runs exactly once, right after injection on the first attach, and receives the component. Subclasses should also be able to ask whether injection has already happened. Nothing should change for subclasses that ignore both.

Today inject() is a private method guarded by the injected flag. On the first call it sets the flag and calls b(), which lazily creates the q7 under componentManagerLock and returns componentManager.b(). The value b() returns is dropped. Both attach paths, x(Activity) and y(H5), call initializeComponentContext() and then inject(). So the component is built at attach, but the class offers no signal that this has happened and no handle to what was built.

A subclass such as F20 can call b() itself, since it is public and final. What it cannot learn is when the call is safe and meaningful, because injection is tied to the attach callbacks. It could override x or y and do its work after super, but x does not call super and y calls super.y before injecting. An override would have to copy that ordering and would quietly depend on this glue's internals, which is exactly the fragile coupling this base class exists to hide.

I want the notification to come from inject() itself, since that is the one place that already knows injection is happening for the first time. Inside the existing if (!this.injected) block, I keep the value returned by b() and pass it to a new protected hook, onInjected(Object component). The hook is empty by default, so existing subclasses compile and behave as they do now. I also add a small protected final isInjected() that reads the same flag, for code that runs later and only needs to know whether the point has passed.

I considered firing the hook from x and y after inject(). That would call it twice whenever both paths run, and each path would need its own guard. Putting it inside the guarded block gives the exactly-once behaviour for free. The flag is set before b() and the hook run, so if the hook calls x, y or anything else that ends up back in inject(), the guard stops re-entry and the hook does not recurse. The hook takes Object because that is what b() already returns. A narrower type would mean inventing a component interface this class does not have.

On edge cases, y(H5) calls super.y(activity) first. Probably, as with the usual fragment attach flow, that ends up in x(Activity), which injects. The later inject() in y is then a no-op, and the hook has already run once. If x runs alone, it runs the hook there. If b() throws, the exception propagates as it does today and the hook does not run. isInjected() will report true in that case, because the flag is set first. I document it as "injection has been started on this instance" rather than promising a usable component. The flag is never reset, so a fragment that Hilt refuses to retain still sees the hook only once per instance. That matches the existing warning passed to Qc.d in x.

Consider a first attach through y with a fresh fragment. Currently initializeComponentContext() wraps super.k() in a g70, inject() flips injected from false to true, and b() builds the q7 and returns its component, which is then discarded. With the new code the same steps run, and onInjected receives that same component object. For a default subclass that means a call to an empty method, so nothing observable changes. Now consider a second attach call on the same instance. Under both versions injected is already true, so neither b() nor the hook runs, and isInjected() returns true.

Beyond inject() and the two new members, the class comment at the top should say that subclasses have this hook, so the description of the glue stays true. Nothing else changes. E, k, c and b keep their signatures and behaviour, and the component-manager locking stays as it is.

A test should attach a fragment subclass that overrides the hook and counts calls. It should check that the hook runs exactly once across both attach paths, that the argument is the same object b() returns afterwards, and that isInjected() is false before attach and true inside and after the hook.

@@ -9,7 +9,10 @@
  * Hilt's generated Hilt_F20 (base of the timer fragment F20) under its short name, written by hand
  * because Hilt's processor never ran; the same glue Y90 carries inline: the fragment's context and
  * layout inflater are wrapped in g70, b() is generatedComponent() (through q7), c() is the
- * view-model factory that makes the app's Hilt view models.
+ * view-model factory that makes the app's Hilt view models. Subclasses that need the component, or
+ * that must do setup only once injection has happened, override onInjected(Object): it runs once per
+ * instance, on the first attach, right after the component has been built. isInjected() tells later
+ * code whether that point has been passed.
  */
 public abstract class OA extends Lw implements Ky {
     private final Object componentManagerLock = new Object();
@@ -28,8 +31,17 @@
     private void inject() {
         if (!this.injected) {
             this.injected = true;
-            b();
+            Object component = b();
+            onInjected(component);
         }
+    }
+
+    /**
+     * Whether injection has been started on this instance, i.e. whether the first attach has run.
+     * The flag is never reset, so it stays true for the rest of the fragment's life.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -76,6 +88,16 @@
         return this.componentManager.b();
     }
 
+    /**
+     * Called exactly once per instance, during the first attach, right after the component has been
+     * built. Later attach calls do not call it again. The default does nothing; subclasses override it
+     * to pull what they need from the component instead of building it a second way.
+     *
+     * @param component the same object b() returns for this fragment
+     */
+    protected void onInjected(Object component) {
+    }
+
     @Override
     public o70 c() {
         return Cg0.f(this, super.c());
